When a SkyException reaches SkyErrorEvent wrapped in another throwable, the event is treated as a generic failure: it is typed FlightsVerticalError, gets the High default severity, and carries no category, code or body. Wrapped flight SDK failures therefore look like faults in our own code and cannot be grouped by category. Events should recognise a SkyException anywhere in the cause chain and report its error type, sub-category, code, body and severity as if it had been passed directly. A type given by the caller must still be kept. Directly passed exceptions, and throwables with no SkyException behind them, must report as today.

Everything this class knows about a flight failure hangs on one question, asked in four places: is the throwable handed in an instance of SkyException. Both constructors ask it before copying category, code and body, resolveErrorType asks it to choose between FlightsSDKError and FlightsVerticalError, and onDefineSeverity asks it before consulting the severities map. None of the four looks at getCause, so a SkyException one level down is invisible to all of them.

Wrapping is not hypothetical in this program. BookingDetailsPresenter builds an event from a RuntimeException with the message "Passenger stream error" and the original throwable as its cause. The wrapper is useful because it says which stream failed, but if that cause is a SkyException, everything structured about it is lost to the event fields. Whether that stream really delivers one I would still have to check, though it seems probable for a booking screen.

Take a concrete value. A SkyException with category SERVICE, an error code of 503 and a body is wrapped in that RuntimeException and given to the two-argument constructor. Today resolveErrorType fails its instanceof test and returns FlightsVerticalError, the copying block is skipped so subCategory, errorCode and errorBody keep whatever the base class gave them, and onDefineSeverity returns High. The same SkyException passed bare gives FlightsSDKError, sub-category SERVICE, its code and body, and Critical.

With the new behaviour the wrapped case gives the same five results as the bare one. The throwable passed to super is still the RuntimeException, so the wrapper and its message remain in what the base class receives. I only change where the structured details are read from, not which exception the event is about.

The alternative is to have callers unwrap before they build the event. That would throw away the context the wrapper was created to add, and each call site would need to remember to do it. Callers could also set the sub-category by hand, but that does nothing for the type, the code or the body. The knowledge of how a SkyException maps onto an event already lives here, so the search for one belongs here too.

I want a single private lookup, findSkyException, that starts at the throwable itself and follows getCause until it meets a SkyException or runs out. All the present checks then go through it. If each place had its own loop, they could drift apart, and an event typed FlightsSDKError with no category would be worse than what we have now. One lookup means that type, details and severity always come from the same exception.

Starting at the throwable itself matters for compatibility. A bare SkyException is found on the first step, so a direct SOCKET_TIMEOUT still gives FlightsSDKError, sub-category SOCKET_TIMEOUT and High, exactly as the present lines do. If a SkyException has another SkyException as its cause, the outer one wins, which is also today's answer. Choosing the deepest one instead would quietly alter events that are already classified correctly.

A cause chain can contain a loop, because initCause only refuses a throwable that is its own direct cause. Two exceptions that name each other would keep a naive loop running forever, and error reporting is the last place where I want a hang. I keep the visited throwables in an identity-based set and stop when one comes round again. Identity is the right comparison, since an exception class may define equals in its own way and two equal throwables need not be the same link.

A fixed depth limit would also end the loop, and with less machinery, but it needs an arbitrary number and would miss a SkyException just past it. The chains are short, so the set costs very little, and this only runs when an error is being reported. It does mean importing IdentityHashMap and Set next to the existing java.util imports.

The lookup has to be static and free of instance state. onDefineSeverity is an overridden hook, and the base class may well call it from its own constructor, before this class has finished constructing. Storing the found exception in a field and reading it in the hook would then see null. Searching again from the exception argument gives the right answer whichever moment the base class picks, at the price of walking a short chain more than once.

The two constructors contain the same copying block, and both need the new search. I would rather move that block into one private method, copySkyDetails, than alter it twice. The constructor that takes an ErrorType still hands that type to super unchanged and only gains the details of a wrapped SkyException. The polling handler passes FlightsSDKError that way and casts its throwable to SkyException itself, so its results do not move.

One precondition spreads a little. The copying code calls toString on the category, so getCategory must not return null, as the present comment warns. That now applies to wrapped exceptions too: a wrapped SkyException without a category, harmless so far, would throw a NullPointerException just as a bare one already does. I keep the requirement and its comment rather than invent a placeholder category, because a placeholder would also change what direct exceptions do.

The remaining edges keep their present outcome. A null throwable ends the search at once, so the type is FlightsVerticalError and the severity High, as the instanceof tests give today. An IllegalStateException with no cause behaves the same way. CIRCUIT_BREAKER_OPEN has no mapped severity, so High stays for it, wrapped or not. Callers that set their own severity or sub-category after building the event probably still override what is derived here, though that rests on the base class. The comments that speak of the throwable's class alone, or of anything that is not a SkyException, have to mention the causes as well.

Tests should pin the wrapped SERVICE case through both constructors, checking type, sub-category, code, body and severity together, with the caller's type surviving in the typed one. A SkyException two levels down should behave the same, and an outer SkyException should win over an inner one. A bare SOCKET_TIMEOUT and a plain IllegalStateException guard today's results. Finally, two exceptions that are each other's cause should produce an ordinary FlightsVerticalError event, ideally under a timeout so that a regression fails instead of hanging.

@@ -1,15 +1,18 @@
 /*
  * Builds analytics error events for flight failures and logs them. The static helpers go through
  * one shared factory, which calls one of two constructors. The first constructor picks the error
- * type from the throwable's class. The second keeps the type the caller passes in. Both copy the
- * category, code and body from a SkyException into the event. The overridden severity hook looks
- * up the exception's category in the severities map and falls back to High.
+ * type from the throwable and its causes. The second keeps the type the caller passes in. Both copy
+ * the category, code and body into the event from the first SkyException in the cause chain,
+ * starting with the throwable itself. The overridden severity hook looks up the category of that
+ * same exception in the severities map and falls back to High.
  */
 package net.brasaro.flights.dayviewlegacy.contract.errorhandling;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.brasaro.shell.coreanalytics.errorhandling.AppErrorType;
 import net.brasaro.shell.coreanalytics.errorhandling.CoreErrorType;
@@ -32,8 +35,9 @@
     private static SkyErrorEventFactory factory;
 
     /**
-     * The base class gets GeneralError first, then errorType is replaced. A SkyException gives
-     * FlightsSDKError; any other throwable gives FlightsVerticalError.
+     * The base class gets GeneralError first, then errorType is replaced. A SkyException, whether
+     * passed directly or found among the causes, gives FlightsSDKError; any other throwable gives
+     * FlightsVerticalError.
      */
     protected SkyErrorEvent(Throwable exception, String errorMessage) {
         super(exception, CoreErrorType.GeneralError, errorMessage);
@@ -43,28 +47,34 @@
 
         this.errorType = errorType != null ? errorType : resolvedErrorType;
 
+        copySkyDetails(exception);
+    }
+
+    /**
+     * Keeps the caller's error type as given, but still copies the details of a SkyException that
+     * is passed directly or found among the causes.
+     */
+    protected SkyErrorEvent(Throwable exception, ErrorType errorType, String errorMessage) {
+        super(exception, errorType, errorMessage);
+
+        copySkyDetails(exception);
+    }
+
+    /**
+     * Copies category, code and body from the SkyException that findSkyException picks. Without
+     * one, the event keeps the values the base class gave it.
+     */
+    private void copySkyDetails(Throwable exception) {
+        SkyException skyException = findSkyException(exception);
+        if (skyException == null) {
+            return;
+        }
+
         // The category's name becomes the sub-category, so the exception's getCategory must not
         // return null here.
-        if (exception instanceof SkyException) {
-            SkyException serviceException = (SkyException) exception;
-            this.subCategory = serviceException.getCategory().toString();
-            this.errorCode = serviceException.getErrorCode();
-            this.errorBody = serviceException.getErrorBody();
-        }
-    }
-
-    /**
-     * Keeps the caller's error type as given, but still copies the SkyException details.
-     */
-    protected SkyErrorEvent(Throwable exception, ErrorType errorType, String errorMessage) {
-        super(exception, errorType, errorMessage);
-
-        if (exception instanceof SkyException) {
-            SkyException serviceException = (SkyException) exception;
-            this.subCategory = serviceException.getCategory().toString();
-            this.errorCode = serviceException.getErrorCode();
-            this.errorBody = serviceException.getErrorBody();
-        }
+        this.subCategory = skyException.getCategory().toString();
+        this.errorCode = skyException.getErrorCode();
+        this.errorBody = skyException.getErrorBody();
     }
 
     /**
@@ -138,7 +148,7 @@
     private ErrorType resolveErrorType(Throwable exception) {
         ErrorType errorType = null;
 
-        if (exception instanceof SkyException) {
+        if (findSkyException(exception) != null) {
             errorType = AppErrorType.FlightsSDKError;
         } else {
             errorType = AppErrorType.FlightsVerticalError;
@@ -147,15 +157,41 @@
         return errorType;
     }
 
+    /**
+     * Returns the first SkyException in the cause chain, starting with the throwable itself, or
+     * null when there is none. An outer SkyException therefore wins over one that it wraps.
+     *
+     * Static and free of instance state, so onDefineSeverity can use it even while the base class
+     * is still being constructed.
+     */
+    private static SkyException findSkyException(Throwable exception) {
+        // Two throwables can be each other's cause, so stop at the first one seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+
+        while (current != null && visited.add(current)) {
+            if (current instanceof SkyException) {
+                return (SkyException) current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
     @Override
     protected ErrorSeverity onDefineSeverity(Throwable exception, ErrorType errorType) {
-        // Anything that is not a SkyException, or whose category the map lacks, is logged as High.
+        // Without a SkyException in the cause chain, or when the map lacks its category, the event
+        // is logged as High.
         ErrorSeverity severity = ErrorSeverity.High;
 
-        if (exception instanceof SkyException) {
-            // Example: a SkyException with SOCKET_TIMEOUT finds High in the map.
+        SkyException skyException = findSkyException(exception);
+        if (skyException != null) {
+            // Example: a SkyException with SOCKET_TIMEOUT finds High in the map. A RuntimeException
+            // caused by a SkyException with SERVICE finds Critical.
             // CIRCUIT_BREAKER_OPEN finds null, so High stays.
-            ErrorSeverity mapped = severities.get(((SkyException) exception).getCategory());
+            ErrorSeverity mapped = severities.get(skyException.getCategory());
             if (mapped != null) {
                 severity = mapped;
             }
